The reader controls can only be reached by naming each wrapped constant in code. A toolbar whose buttons come from a list of control keys has to write its own switch over those constants, and each such switch can drift as controls change. Callers should be able to ask for a control's shared wrapper by a short key. Any unknown or missing key should give the existing fallback content.

Today the class is just a set of public static final wrappers. The static initializer builds each one once, pairing a singleton such as PlayButton.INSTANCE or SleepTimerButton.INSTANCE with a fixed integer and false. The rest of the program reads them directly, for example sleepTimerButtonContent.m(composer, 0) or moreLabelContent.m(composer, 0). That works when the set of controls is fixed at the call site. It does not work when the layout is driven by data, such as a saved list of which controls a reader toolbar shows. In that case every caller has to map strings to fields itself. The class already owns the knowledge of which controls exist, so the mapping belongs here.

I plan a static lookup, forControl(String key), placed after the static block. It switches on the key and returns the existing field. I do not want a map or an array built in the static initializer. That would be a second copy of every instance to keep in step with the field assignments, and it would make the initializer order matter, which the header comment says it does not. A switch that returns the fields keeps the single-instance guarantee for free. forControl("sleepTimer") returns the very object that sleepTimerButtonContent holds, so the header's promise that every reader gets the same wrapper still holds, and I extend that comment to say so.

The keys are short, case-sensitive names without the Button, Label or Icon parts: "hideAd", "play", "pause", "settings", "sleepTimer", "more", "previousEpisode", "previousSentence", "nextSentence", "close" and "placeholder". "previousSentence" maps to previousSentenceIconContent, which wraps Replay10Icon. The key follows the control's role, not its icon. A key that matches nothing, for example "rewind" or "Play", lands in the default branch and returns fallbackContent. That makes fallbackContent reachable by any unrecognised key, so it needs no key of its own. A null key would make the string switch throw a NullPointerException. Since "no key" is just as much a missing control as an unknown key, I return fallbackContent before the switch. The lookup only reads fields that the static initializer has already set, so calling it cannot trigger any drawing work. Replay10Icon still builds its vector lazily on first draw.

The existing fields and their values stay as they are, and nothing in the static block changes. The direct calls such as previousSentenceIconContent.m(composer, 0) and settingsButtonContent.m(composer, 0) compile and behave as before.

A test should check with assertSame that each key returns the identical instance held by the matching field. Examples are "play" giving playButtonContent and "close" giving closeButtonContent. It should also check that null, an empty string, "rewind" and a wrongly cased "Play" all return fallbackContent.

@@ -2,7 +2,9 @@
  * Holds one wrapped composable per reader control as static constants. The static initializer
  * wraps each singleton content object once in a w0.c_2, with a fixed integer and false, when this
  * class is first used. Every reader of a constant then gets the same wrapper instance. No constant
- * depends on another, so the order of the assignments does not matter.
+ * depends on another, so the order of the assignments does not matter. forControl looks a wrapper
+ * up by a short control key and returns that same shared instance, or fallbackContent for a key
+ * it does not know.
  */
 package app.carousel;
 
@@ -55,4 +57,41 @@
         AnimatedVisibilityFallback animatedVisibilityFallback = AnimatedVisibilityFallback.INSTANCE;
         fallbackContent = new w0.c_2(-201701274, animatedVisibilityFallback, false);
     }
+
+    /**
+     * Returns the shared wrapper for the reader control named by key, so that a toolbar built
+     * from a list of keys need not name each constant. Keys are case-sensitive. A null or
+     * unknown key gives fallbackContent.
+     */
+    public static w0.c_2 forControl(String key) {
+        if (key == null) {
+            return fallbackContent;
+        }
+        switch (key) {
+            case "hideAd":
+                return hideAdButtonContent;
+            case "play":
+                return playButtonContent;
+            case "pause":
+                return pauseButtonContent;
+            case "settings":
+                return settingsButtonContent;
+            case "sleepTimer":
+                return sleepTimerButtonContent;
+            case "more":
+                return moreLabelContent;
+            case "previousEpisode":
+                return previousEpisodeLabelContent;
+            case "previousSentence":
+                return previousSentenceIconContent;
+            case "nextSentence":
+                return nextSentenceButtonContent;
+            case "close":
+                return closeButtonContent;
+            case "placeholder":
+                return placeholderContent;
+            default:
+                return fallbackContent;
+        }
+    }
 }
